When a banner view is filled again with different texts, a "never show again" tick made for the previous banner is still there. The user then sees a choice they never made, and the first tap removes it and reports "unchecked". A banner with different texts should start unticked, without the registered listener being told about that reset. Refilling with the same texts must keep the user's tick, and the listener must stay registered across refills. Also, passing null as the checkbox listener should really unregister the earlier one, not just hide the checkbox.

The view is built to be filled more than once. Every fill starts with resetView, whose comment promises that nothing from a previous banner remains. For the checkbox that promise does not hold. The reset sets the visibility of cbBannerNeverShowAgain to GONE and does nothing else to it, so the checked state survives while the box is hidden. As soon as something makes the box visible again, the old tick is back under a new message.

Two things can make it visible: setOnCheckedChangeListener with a non-null listener, and the seven-argument initView when isCheckable is true. Neither looks at the checked state, so both show whatever the last user action left behind. The cause is therefore the refill itself, and that is where I want to mend it, not in each of the two methods that reveal the box.

Take a concrete pair of calls. The first is initView(null, "Battery low", null, "OK", icon, true, true), and the user ticks the box. The second is initView(null, "Service due", null, "OK", icon, true, true). Under the present lines the second banner comes up already ticked. If the user wants to dismiss it for good and taps the box, the tick goes away and the listener receives false, the opposite of what was meant. This matters in practice, because the home screen passes the isChecked value straight on to updateBannerVisibilityPreference.

The blunt cure is to call setChecked(false) in resetView every time. I do not want that, for two reasons. The first is that a refill does not always mean a new banner. A screen that observes its data probably calls initView again with the same content, possibly as a result of the tick itself. An unconditional reset would then wipe the tick the user has just made, while the stored preference says otherwise.

The second reason is that setChecked notifies the attached listener whenever the state really changes. Clearing the tick naively would report false to the caller as though the user had unticked the box, and a screen that stores that value would overwrite a real choice. So the reset has to be silent: take the listener off the checkbox, uncheck it, and put the listener back.

To tell a new banner from a refreshed one, I compare the four texts with those of the previous initView call: title, description, left button and right button. They are what the four-argument overload receives, and the seven-argument one delegates to it with the same four values, so a single comparison there is enough. I leave the icon out, because two Drawable instances loaded from the same resource are generally not equal, and a harmless refresh would then look like a different banner.

A missing text can arrive as null or as an empty string, and initView treats both the same way for the title. The comparison should follow that, so I store an empty string for null before comparing. For the first call above the remembered texts are "", "Battery low", "" and "OK". The second call gives "", "Service due", "" and "OK", which differs in one place, so the box is unticked without a callback. The user's first tap then reports true.

With the same texts the outcome is the other one. If "Battery low" is filled in twice and the box is ticked in between, the two sets of texts are equal and the tick stays. That also holds if the second call passes an empty string where the first passed null. This is what happens today for a refresh, and I want to keep it.

The very first fill needs a decision of its own. There are no remembered texts yet, so there is no earlier banner in this view that a tick could belong to. A checkbox with an id can also have its state restored by the platform when a screen is recreated, and that may happen before the fill. I leave the box alone on the first call, which is the present behaviour. A null array expresses "nothing filled yet" without an extra flag.

Putting the listener back means the view has to know it, since CompoundButton offers no public getter for it. I keep the caller's listener in a field that setOnCheckedChangeListener sets. This also preserves the order in which callers may work: a listener registered before a fill still hears the taps made after it, exactly as now. The alternative, dropping the listener on every fill, would break a caller that registers once and refills many times.

The null branch of setOnCheckedChangeListener has a related flaw. It only hides the box, and its comment admits that the earlier listener stays attached. Suppose a caller registers a listener, later passes null, and then fills the view through the overload with isCheckable true. The box is visible again, and a tap is reported to the listener the caller believed was gone. With the new field this would get worse if null were ignored, because the silent reset would keep putting the stale listener back.

So the argument goes to the field and to the checkbox in both cases, before the branch, and the branch only decides on visibility and the log line. After null, a tap on a box shown later reaches nobody. The two log texts stay as they are, and so does the visibility each branch sets. I do not clear the tick on null: the box is hidden at that point, and the next fill with other texts takes care of it.

A fill that happens inside the listener's own callback deserves a thought, since a tick may lead straight to a new banner. CompoundButton guards against nested broadcasts, and the reset only swaps the listener around a setChecked call, so I expect no loop and no extra report. The public signatures stay as they are, and a caller that registers a fresh listener after each fill simply replaces the one that was put back. The comments on the reset, the setter and the seven-argument overload have to say what now happens to the tick and the listener.

A test should pin down five things on one view. A tick followed by a fill with another description leaves the box unchecked, and the listener has heard only the one true. A tick followed by an identical fill leaves it checked, also with null swapped for an empty string. A listener registered before a refill still hears the next tap. After null, a box shown by the seven-argument overload reports to no one. Finally, a box checked before the first fill is still checked after it.

@@ -32,6 +32,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Arrays;
+
 public class BannerView extends CardView {
 
     /**
@@ -53,6 +55,19 @@
      * Must be set before either button can be tapped, because the click handler calls it directly.
      */
     private BannerViewListener bannerViewListener;
+
+    /**
+     * The caller's checkbox listener, or null when there is none. It is kept here as well as on the
+     * checkbox, so that it can be taken off while this view clears the tick and put back
+     * afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Title, description, left and right button text of the latest initView call, in that order,
+     * with an empty string for a missing text. Null until the first call.
+     */
+    private String[] shownTexts;
 
     final Lazy<GetCurrentBrandUseCase> currentBrand = KoinJavaComponent.inject(GetCurrentBrandUseCase.class);
 
@@ -113,14 +128,18 @@
     }
 
     /**
-     * Null only hides the checkbox and logs that. Any listener attached earlier stays on the
-     * hidden checkbox.
+     * Shows the checkbox and reports its changes to the given listener. Null hides the checkbox and
+     * detaches any earlier listener, so a later banner that shows the checkbox again does not
+     * report to it. The listener stays registered across initView calls, but it is not told when
+     * initView clears the tick of an earlier banner.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        cbBannerNeverShowAgain.setOnCheckedChangeListener(onCheckedChangeListener);
+
         if (onCheckedChangeListener != null) {
             MyMLogger.INSTANCE.i("User Action: Show Do not display");
             cbBannerNeverShowAgain.setVisibility(VISIBLE);
-            cbBannerNeverShowAgain.setOnCheckedChangeListener(onCheckedChangeListener);
         } else {
             MyMLogger.INSTANCE.i("User Action: Hide Do not display");
             cbBannerNeverShowAgain.setVisibility(GONE);
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Restores every part to its default state so nothing from a previous banner remains. The icon
-     * gets a default image but stays hidden, and the titles regain their default text styles.
+     * Restores the parts to their default state so nothing from a previous banner remains, except
+     * for the tick of the checkbox, which clearTickOfOtherBanner handles. The icon gets a default
+     * image but stays hidden, and the titles regain their default text styles.
      */
     private void resetView() {
         ivBannerIcon.setImageResource(R.drawable.ic_car);
@@ -152,8 +172,47 @@
         tvBannerRightButton.setText("");
         tvBannerRightButton.setVisibility(GONE);
 
+        // Only hidden here, because a refresh of the same banner must not lose the user's tick.
         cbBannerNeverShowAgain.setVisibility(GONE);
         remoteCloseLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Unticks the checkbox when the given texts differ from those of the previous initView call, so
+     * a tick made for one banner does not show up on the next. The same texts again mean a refresh
+     * of the same banner, and the tick stays. The first call leaves the checkbox as it is, because
+     * this view has had no earlier banner that a tick could belong to.
+     */
+    private void clearTickOfOtherBanner(String title, String description, String leftButtonText, String rightButtonText) {
+        String[] newTexts = {
+                textOrEmpty(title),
+                textOrEmpty(description),
+                textOrEmpty(leftButtonText),
+                textOrEmpty(rightButtonText)
+        };
+        boolean isOtherBanner = shownTexts != null && !Arrays.equals(shownTexts, newTexts);
+        shownTexts = newTexts;
+
+        if (isOtherBanner) {
+            uncheckSilently();
+        }
+    }
+
+    /**
+     * Removes the tick without a callback. The caller's listener would otherwise take the change
+     * for a choice of the user.
+     */
+    private void uncheckSilently() {
+        cbBannerNeverShowAgain.setOnCheckedChangeListener(null);
+        cbBannerNeverShowAgain.setChecked(false);
+        cbBannerNeverShowAgain.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Null and empty texts are both left out of the banner, so they count as the same text.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -163,6 +222,7 @@
      */
     public void initView(String title, String description, String leftButtonText, String rightButtonText) {
         resetView();
+        clearTickOfOtherBanner(title, description, leftButtonText, rightButtonText);
 
         if (title != null && !title.isEmpty()) {
             tvBannerTitle.setVisibility(VISIBLE);
@@ -210,7 +270,8 @@
     /**
      * In this overload isCheckable shows the checkbox, and isSecondButton overrides the right
      * button's visibility decided from its text. True shows the button even when the text is
-     * empty, and false hides it even when text is given.
+     * empty, and false hides it even when text is given. The checkbox does not carry over a tick
+     * from a previous banner with other texts.
      */
     public void initView(String title, String description, String leftButtonText, String rightButtonText, Drawable icon, Boolean isCheckable, Boolean isSecondButton) {
         initView(title, description, leftButtonText, rightButtonText);
